Dragging the goal slider maps every progress step back to a value by reading the widget's range start and step again, on each step. The widget is a storage model whose getters are probably not plain field reads, and a single drag can produce dozens of events. Progress changes should map to values without going back to the widget, with every displayed value staying the same.

Today onProgressChanged loads this.widget, returns early if it is null, and then calls widget.getRangeMin() and widget.getRangeIncrement() to turn the step count into a value. It stores that value in currentValue and passes it to displayValue. The SeekBar fires this callback for every progress change, so a drag across the bar produces one event per step, each with two getter calls. Widget is a storage model, so each getter probably goes through the storage layer rather than returning a plain field. On the touch path that cost buys nothing, because the range only changes when bindWidget runs again.

bindWidget already reads rangeMin and rangeIncrement to size the bar. I will copy those two floats into fields of the fragment at that moment and have onProgressChanged read the fields instead. The copy has to happen before setMax and setProgress further down in bindWidget. setProgress calls the listener synchronously on the UI thread, and the first value derived from the goal must already use the new range. So I store the fields right after the reads, next to where the locals are computed. I considered caching the whole Widget reference or the formatted text instead. The widget reference is already a field, so that saves nothing. The formatting lives in the base class's displayValue, so it is outside this change.

The fields start as Float.NaN, which marks "not bound yet". If a progress event arrives before the first bindWidget, onProgressChanged falls back to the old behaviour: it reads the widget if there is one and ignores the move if there is not. That keeps the early case exactly as it is today, including the case where the widget is set but not yet bound. After any later bindWidget, for example when the view is recreated or the widget reloads with a different range, the fields are overwritten before the bar moves, so a stale range is never used for a new layout. fromUser stays ignored, and currentValue is still updated for moves made by setProgress. The comment on that behaviour moves along with the code.

The arithmetic does not change, so values match. With min 50, step 0.5 and progress 10, the old code gives 10 * 0.5 + 50 = 55.0, and so does the new code, using the fields set by bindWidget. With no widget loaded and no bind yet, both versions do nothing. A drag over 100 steps currently makes 200 widget getter calls. Once the widget is bound it makes none.

A test should pin down three things. The first value shown after bindWidget corresponds to the goal snapped to a step, for example 55.3 showing 55.0. A progress change before the widget loads leaves currentValue untouched. Rebinding with a new range start and step changes the mapping of later progress events right away.

@@ -158,17 +158,31 @@
         this.doneButton = (Button) binding.doneButton;
     }
 
+    /**
+     * Range start and step copied from the widget by bindWidget, so each progress change during a
+     * drag maps to a value without going back to the widget; NaN until the first bindWidget.
+     */
+    private float sliderRangeMin = Float.NaN;
+    private float sliderRangeIncrement = Float.NaN;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Before the widget loads there is no range to map to, so moves are ignored.
-        Widget widget = this.widget;
-        if (widget != null) {
-            float rangeMin = widget.getRangeMin();
-            // Progress counts steps from the minimum, e.g. min 50, step 0.5 and progress 10 give
-            // 55.0; fromUser is ignored, so a change made by setProgress in bindWidget also
-            // updates currentValue.
-            displayValue(currentValue = progress * widget.getRangeIncrement() + rangeMin);
-        }
+        float rangeMin = this.sliderRangeMin;
+        float rangeIncrement = this.sliderRangeIncrement;
+        if (Float.isNaN(rangeMin)) {
+            // Before bindWidget has run there is no copy yet, so the widget is read directly;
+            // before the widget loads there is no range to map to, so moves are ignored.
+            Widget widget = this.widget;
+            if (widget == null) {
+                return;
+            }
+            rangeMin = widget.getRangeMin();
+            rangeIncrement = widget.getRangeIncrement();
+        }
+        // Progress counts steps from the minimum, e.g. min 50, step 0.5 and progress 10 give
+        // 55.0; fromUser is ignored, so a change made by setProgress in bindWidget also
+        // updates currentValue.
+        displayValue(currentValue = progress * rangeIncrement + rangeMin);
     }
 
     @Override
@@ -187,6 +201,9 @@
         float rangeMax = widget.getRangeMax();
         float rangeMin = widget.getRangeMin();
         float rangeIncrement = widget.getRangeIncrement();
+        // Copied before setProgress below, which calls onProgressChanged straight away.
+        this.sliderRangeMin = rangeMin;
+        this.sliderRangeIncrement = rangeIncrement;
         // Both are step counts truncated by the int cast, e.g. a range of 50 to 100 in steps of
         // 0.5 gives max 100, and a goal of 55.3 gives progress 10, so the bar snaps to 55.0; a
         // goal under the minimum is held at 0.
